ExpandableNumberPicker forgets whether its section is open. When the view is recreated, for example after a rotation, the section starts again from its layout attributes. A section the user closed therefore opens again, with the opening animation, and one the user opened can be shut.

The section should come back in the state it was last in, without animating. onExpandedStateListener should be told about the restored state just as it is for a normal open or close. A picker marked as always expanded should still come back open. Existing calls to expand and collapse should keep working and animating as they do now.

The starting state of the section is decided entirely by attributes. When alwaysExpanded is false, init reads picker_expanded, which defaults to true, and calls expand() if it is set. When alwaysExpanded is true, init just makes pickerContainer visible. Neither branch looks at what the user did with an earlier instance of the same view, so every recreation starts from the layout again.

The cause is that the class never records its state. collapse() and expand() each call onExpandedStateListener with a boolean and start a HeightAnimation, but neither stores that boolean anywhere. Android gives a view with an id the chance to save state through onSaveInstanceState and to get it back through onRestoreInstanceState. That is the natural place to fix this, but first there has to be a value worth saving.

I could save the visibility of pickerContainer instead of adding a field. That is wrong while an animation is running, because a container that is shrinking is most likely still visible until HeightAnimation finishes. A rotation halfway through a collapse would then save "open" after the user asked for "closed". A private expanded field, set at the start of expand and collapse, records the request itself and does not depend on how far the animation has got.

The position of that field matters. Kotlin runs property initializers and init blocks in source order, and init calls expand() or collapse(). If expanded were declared below init, its initializer would run afterwards and reset the value to false. I therefore declare it next to alwaysExpanded, above init. The always-expanded branch calls neither function, so it has to set expanded to true itself, or the saved value would contradict what is on screen.

Restoring needs a way to reach a state without a visible transition. By the time the state arrives, init has already started the opening animation for a default picker, and playing a closing animation after it would make every rotation flicker. So I give both functions a private variant that takes an animated argument, and the public expand() and collapse() call it with true.

A default argument on the public functions would also work for Kotlin callers, but it would put an option into the public API that nobody needs yet, and it would change the compiled signature. Elsewhere in the program, SettingsNotificationsFragment calls collapse() with no arguments on its progress picker, and that call keeps its meaning with private overloads. The notification settings binder only uses setValue, which has nothing to do with the open state.

For the unanimated case I considered setting the visibility and height of pickerContainer directly. That would duplicate whatever HeightAnimation does when it ends, and the two could drift apart. A HeightAnimation with duration 0 is safer: the platform treats it as finished on its first frame, so the same class still applies the final height. The present collapse() can already produce a zero duration, as its comment about an unmeasured container says, so this is not a new situation for HeightAnimation.

Both functions work out the duration with the same expression, so I move it into one helper, animationDuration, which returns 0 when animated is false. For a container 300 px high at density 2, the present expression gives 150 ms, and the helper still gives 150 ms for an ordinary call. For a restored state it gives 0 ms whatever the height.

Take a picker with no picker_expanded attribute that the user has closed before rotating. Today the new instance reads true, calls expand() and ends up open after a 150 ms animation for that 300 px container. With the new behaviour, init still starts that expand, but the restored value is false, so collapse(animated = false) clears the animation and starts one with duration 0. The section comes back closed.

The opposite case is a picker whose layout sets picker_expanded to false and which the user has opened. Today it comes back closed. With the saved value true, expand(animated = false) measures the container with UNSPECIFIED specs, as expand() does now, and the section returns open at its natural height. I also apply the restored state when it matches the one from the layout, because otherwise an open section would replay its opening animation on each rotation.

An always-expanded picker needs an exception. The comment on collapse() says that a direct call still shuts such a picker, so a saved value of false is possible. The same id may also belong to an ordinary picker in one orientation's layout and to an always-expanded one in another. The header of an always-expanded picker cannot reopen it, so restoring false would leave the user stuck. onRestoreInstanceState therefore returns before applying the value when alwaysExpanded is true. That also makes the collapse() comment incomplete, since the header tap is no longer the only place that checks the flag, so I correct it.

The listener should hear about the restored state. During construction onExpandedStateListener is still null, so the call made from init reaches nobody, but a screen has often attached its listener by the time state is restored. Because the private variants notify in the same way as the public functions, any surrounding UI that follows the section stays in step. One thing remains to be checked: a fragment that calls collapse() while its view is being created will probably have its section reopened by the restore if the user had left it open. That is the wanted result, and on a first creation there is no saved state to override the call.

The state itself goes into a SavedState class based on View.BaseSavedState, which carries the superclass state along and writes the boolean as an int. It has to survive real parcelling, because after process death the object is rebuilt through CREATOR. A state that is not a SavedState is passed to super unchanged and leaves the section as init set it. The picked number is not part of this: callers supply it through setValue, and storing a second copy could overwrite a newer value.

Tests should save the state of a closed default picker, restore it into a new instance and check that the section ends up closed and the listener receives false. The mirrored case, with picker_expanded false and an opened section, should end open and report true. A further test should save immediately after collapse(), before any frame has run, and expect closed. An always-expanded picker given a closed state should stay open without a listener call. A round trip through a Parcel should keep both values, and a plain collapse() should still get its height-based duration.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
     var onValueChangeListener: ((Int) -> Unit)? = null
     private var alwaysExpanded = false
 
+    // The state last asked for. The container's visibility can lag behind it while an animation
+    // runs. Declared above init, because init already changes it.
+    private var expanded = false
+
     init {
         binding.valueText.paintFlags = binding.valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -85,7 +91,8 @@
                 // the current false.
                 alwaysExpanded = getBoolean(R.styleable.expandable_number_picker_picker_always_expanded, alwaysExpanded)
                 if (!alwaysExpanded) {
-                    // Expanded by default; this branch animates during construction.
+                    // Expanded by default; this branch animates during construction. A saved state
+                    // arrives later and replaces the result, see onRestoreInstanceState.
                     if (getBoolean(R.styleable.expandable_number_picker_picker_expanded, true)) {
                         expand()
                     } else {
@@ -94,6 +101,7 @@
 
                 } else {
                     // Shown at once, with no measuring, animation or onExpandedStateListener call.
+                    expanded = true
                     binding.pickerContainer.visibility = View.VISIBLE
                 }
                 // Read last; GONE also removes the divider's space.
@@ -110,22 +118,31 @@
     }
 
     /**
-     * Only the header tap checks alwaysExpanded; a direct call here still animates the container
-     * shut.
+     * Only the header tap and onRestoreInstanceState check alwaysExpanded; a direct call here
+     * still animates the container shut.
      */
     fun collapse() {
+        collapse(animated = true)
+    }
+
+    private fun collapse(animated: Boolean) {
+        expanded = false
         // If the container was never measured, this is 0 and the animation has zero duration.
         val initialHeight = binding.pickerContainer.measuredHeight
 
         binding.pickerContainer.clearAnimation()
         onExpandedStateListener?.invoke(false)
         val animation: Animation = HeightAnimation(binding.pickerContainer, initialHeight, 4)
-        // One millisecond per dp: 300 px at density 2 gives 150 ms.
-        animation.duration = (initialHeight / binding.pickerContainer.context.resources.displayMetrics.density).toLong()
+        animation.duration = animationDuration(initialHeight, animated)
         binding.pickerContainer.startAnimation(animation)
     }
 
     fun expand() {
+        expand(animated = true)
+    }
+
+    private fun expand(animated: Boolean) {
+        expanded = true
         binding.pickerContainer.clearAnimation()
         // UNSPECIFIED specs give the natural height even while the container is collapsed.
         binding.pickerContainer.measure(
@@ -140,8 +157,64 @@
             targetHeight,
             5
         )
-        animation.duration = (targetHeight / binding.pickerContainer.context.resources.displayMetrics.density).toLong()
+        animation.duration = animationDuration(targetHeight, animated)
         binding.pickerContainer.startAnimation(animation)
+    }
+
+    /**
+     * One millisecond per dp: 300 px at density 2 gives 150 ms. Without animation the duration is
+     * 0, so the container takes its final height on the first frame.
+     */
+    private fun animationDuration(height: Int, animated: Boolean): Long {
+        if (!animated) return 0L
+        return (height / binding.pickerContainer.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The header could not reopen a locked picker, so a saved collapsed state is ignored.
+        if (alwaysExpanded) return
+        // Applied even if the state is unchanged, to cut short the animation started in init.
+        if (state.expanded) {
+            expand(animated = false)
+        } else {
+            collapse(animated = false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setValue(value: Int) {
